The switches test turns both notification switches off but only proves the news switch silences the job. The league switch is checked only through its saved preference, so a changed league store could still post while league is off and nothing would catch it.

The switches test clicks both switches off and reads back "notif_league" as false from the "ek" preferences. After that it only exercises the news side. With everything off, a post gives no notification. With news back on, only the newer post is announced. No league store is ever served in that test, so the job's league path never runs while its switch is off. The league test shows the other half: with switches at their default, round 1 becomes the baseline and round 2 posts at id 202.

The natural place to pin this down is the end of the switches test, where league is still off and news is on. At that point the shade holds exactly one notification, the second news post. Serving a store reply at round 1, running the job, then serving round 2 and running it again is the same sequence that posts 202 in the league test. Here it must leave 202 empty and the count at one. This also checks that the two categories stay apart, because the news notification already shown is not touched.

I write a small helper that builds the wrapped store reply from a round and a metadata value, because the record and metadata JSON is fiddly to repeat. The league test keeps its own literal replies. Its comments describe those exact strings, and it does not need to change for this purpose.

There is an edge case in the second job. The cache is not aged, and the cached post already has Arabic, so the automatic news run probably does not fetch again. Even if it did, ids already announced are kept in "notified", so the count of one holds either way. With league on, round 1 then round 2 gives a notification at 202 titled for the league update. With league off, the new assertions expect getNotification(202) to be null and size() to stay 1.

@@ -203,6 +203,15 @@
         age();
         Start.job();
         assertEquals("ترجمة Second leak of the week", title(shadowOf(nm).getAllNotifications().get(0)));
+        assertEquals(1, shadowOf(nm).size());
+
+        // League is still off, so a store that changes between two jobs posts nothing at 202,
+        // and the news notification already shown stays the only one.
+        store(1, 1);
+        Start.job();
+        store(2, 2);
+        Start.job();
+        assertNull(shadowOf(nm).getNotification(202));
         assertEquals(1, shadowOf(nm).size());
     }
 
@@ -489,6 +498,11 @@
      */
     void run(boolean manual) throws Exception { Feed.run(app, manual, false, null); Start.settle(); }
 
+    /** Serves the league store reply wrapped as record, holding round, and metadata, holding at. */
+    void store(int round, int at) throws Exception {
+        put(STORE, "{\"record\":{\"round\":" + round + "},\"metadata\":{\"at\":" + at + "}}");
+    }
+
     JSONArray cached() throws Exception { return new JSONObject(Feed.readCache(app)).getJSONArray("feed"); }
 
     /** Makes the cache older than the gap, so the next automatic run fetches. */
